The Next button on the add-bank-card screen is always tappable. A user can press it with an empty or half-typed number, and only then get an error dialog. Next should stay disabled until the typed number, ignoring the spaces the field inserts, reaches the minimum card length. It should enable as soon as the number is long enough, so the user sees when the input is ready.

Today `initView` finds `mNextButton`, gives it a click listener, and leaves it enabled. Every tap goes through `onClick`, which, unless the window is locked, passes it into `requestVerifyCard`, which runs `verifyCardLocal`. That check rejects an empty number with "卡号不能为空" and a number outside 12 to 23 characters with "卡号位数不正确". So the screen's only feedback on incomplete input is a modal dialog after the user has already pressed the button. The field already has a `BankCardTextWatcher` that formats the number, but nothing watches the input on the button's behalf.

I want the button state to follow the input. A second `TextWatcher` on `mBankCardView` calls a small `updateNextButtonState` method from `afterTextChanged`. That method strips spaces the same way `onClick` does and enables the button once the stripped length is at least 12. I also call it once right after wiring the watcher, so the button starts out disabled on an empty field.

I leave `verifyCardLocal` untouched. It remains the authority and still guards `requestVerifyCard`. The upper bound of 23 stays there on purpose: a number that is too long still enables Next and gets the existing "卡号位数不正确" dialog, which explains the problem. A silently disabled button would not.

I also prefer a separate watcher over putting this into `BankCardTextWatcher`. That class lives elsewhere and may be shared, and the button belongs to this activity.

Edge cases:
- `BankCardTextWatcher` rewrites the text to insert spaces, so `afterTextChanged` on my watcher may fire more than once per keystroke. Recomputing the enabled state is idempotent, so that is harmless.
- `updateNextButtonState` only runs after both `mBankCardView` and `mNextButton` are assigned, so neither is null there.
- Because a disabled button delivers no clicks, tapping Next can no longer produce the empty-number or too-short dialogs. That visible change is the point of the feature.
- Whether the layout's button drawable shows a distinct disabled look probably depends on its state selector, and that still has to be checked.

Examples:
- Typing "1234 5678 901" strips to 11 digits. Today Next is enabled and a tap shows "卡号位数不正确". With the change, Next stays disabled.
- One more digit, "1234 5678 9012", strips to 12. Next becomes enabled, and a tap sends the validation request as before.
- Deleting back to 11 digits disables it again.

A test should pin down four things. The button is disabled on launch. It stays disabled at 11 stripped digits and is enabled at 12, with spaces in the text. It is still enabled at 24 digits, and tapping it then shows the length dialog. Starting the screen from the list still resolves to this activity, as it does now.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -113,11 +115,36 @@
         // strips spaces before using the number.
         mBankCardView.addTextChangedListener(new BankCardTextWatcher(mBankCardView));
         mNextButton = (Button) findViewById(R.id.myelong_bankcard_add_btn_next);
+        // Next stays disabled until the number, without spaces, reaches the minimum length that
+        // verifyCardLocal accepts; longer numbers are still checked there on click.
+        mBankCardView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
         mHintView = (TextView) findViewById(R.id.myelong_bankcard_add_tv_hint);
         // Both views send clicks to onClick below, which tells them apart by view id.
         mNextButton.setOnClickListener(this);
         mHintView.setOnClickListener(this);
         supportBankDialog = new SupportBankDialog(this);
+    }
+
+    /**
+     * 根据输入的卡号长度更新下一步按钮状态
+     */
+    private void updateNextButtonState() {
+        String number = mBankCardView.getText().toString().replaceAll(" ", "");
+        mNextButton.setEnabled(number.length() >= 12);
     }
 
     @Override
